The subscription screen forgets which plan the user picked. The choice between yearly and monthly exists only in the state of the current views, so when the screen is rebuilt, for example after a rotation or after Android restores the app, a user who had picked monthly can find yearly selected and may subscribe to the wrong plan.

A rebuilt screen should show the plan that was selected before, even where the yearly plan is preselected automatically at that moment. A first visit, the look of both plans and the purchase behaviour should stay as they are.

The choice of plan currently lives in two views. `selectYearPlan` makes `vYearSelected` visible, hides `vMonthSelected` and recolours two groups of text, while the click handler of `btnMonth` does the reverse. The subscribe handler then checks whether `vYearSelected` is visible. Nothing else holds the choice, and the comment above that check says so.

This state is fragile because it belongs to the views. Android does not save a view's visibility, or a text colour set from code, when it rebuilds a layout. After a rotation, a theme change or a process restore, `vYearSelected` and `vMonthSelected` have whatever visibility the layout gives them, and the user's tap is forgotten. On this screen that matters, because the same visibility decides which SKU goes to `setPurchaseSku`.

A second influence makes it worse. `MemberSubscribeObserver` calls `selectYearPlan`, and `onViewCreated` attaches that observer again for every new view. I have not confirmed under which conditions it makes that call. Probably it preselects the yearly plan when it receives its first value, so a user who picked monthly would see yearly after a rotation even if the layout itself were neutral.

So I need a record of the plan outside the views, and I need to apply it at the right time. For the record I use a small private enum, `Plan`, and a nullable field, `selectedPlan`. Null means that no plan has been selected in code yet. In that case nothing is saved or restored, so the layout and the observer decide the first visit exactly as they do now. I do not want to invent a starting value, because I would have to guess what the layout shows.

Restoring either plan also means that both must be selectable from code. Today only the yearly one has a function, and the monthly one is a mirrored copy inside a click handler. I put both into `showPlan(plan)`, which records the plan, sets both visibilities and colours both groups. `selectYearPlan` stays public with the same signature and delegates to it, so the Java call from `MemberSubscribeObserver` still compiles and still selects the yearly plan. The month button calls `showPlan(Plan.MONTH)`. Each group of text views is then listed once, and the colours remain `#FFFFFF` for the chosen plan and `#898989` for the other.

The timing is the delicate part. If I applied the saved plan directly in `onViewCreated`, the observer could undo it. `LiveData` delivers its current value when the view lifecycle reaches the started state, and a fragment moves that lifecycle only after its own `onStart` has returned. Restoring in `onStart` would therefore also be too early. `onResume` runs after that first delivery, so that is where I apply the plan.

Because the first delivery can call `selectYearPlan`, it can also overwrite `selectedPlan` before `onResume` runs. For that reason `onViewCreated` copies the plan into a second field, `planToRestore`, just before the observer is attached. `onResume` shows that plan once and clears the field. Later resumes, such as a return from another app, find null there and leave the screen alone.

Take a user who taps monthly and then rotates. Under the present code, `vMonthSelected` is visible before the rotation. Afterwards the new views start from the layout, and if the observer calls `selectYearPlan`, `vYearSelected` is visible and a tap on subscribe takes the yearly branch. With the change, `MONTH` is written to the saved state and read back in `onCreate`, then copied to `planToRestore`. The observer may still select yearly at start, but `onResume` calls `showPlan(Plan.MONTH)`, so `vYearSelected` is `GONE` and the subscribe check takes the monthly branch.

Now take a user who opens the screen for the first time. The saved state is null, so `selectedPlan` is null after `onCreate` and `planToRestore` is null after `onViewCreated`. `onResume` then does nothing, and the result is the one the layout and the observer give today. If the observer selects yearly, `selectedPlan` becomes `YEAR`, and a later rotation shows yearly again.

I read the saved plan in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without a view. If the device rotates twice in that state, `onViewCreated` never runs in between, and a plan read only there would be missing from the second save. For the same reason `onSaveInstanceState` works from the fields and never touches `binding`, which is a `lateinit` property and may not be set yet. It writes `planToRestore ?: selectedPlan`, so a save that happens before `onResume` keeps the user's plan and not the one the observer has just selected.

When only the view is destroyed and the fragment instance survives, as with ordinary back stack navigation, `selectedPlan` is still in memory and `onViewCreated` picks it up without any saved state. An unknown name in the saved state gives null through `firstOrNull`, which is the same as having no choice.

I considered putting the plan into one of the activity-scoped view models instead. That would survive a rotation but not a process restore without extra work, and it would carry the choice over to a fresh visit to the screen, which nobody expects from it. The instance state of the fragment has the lifetime I want. I also leave the subscribe check on the visibility of `vYearSelected`. The SKU then always follows the marker the user sees, including before anything has been selected, and the billing code needs only a corrected comment.

There is one consequence to accept. If the subscription status changes while the view is gone, and the observer answers by selecting yearly, the restored plan wins over that first selection. Any later value still reaches `selectYearPlan` and takes effect as it does now. I think this is right, because the screen comes back as the user left it, but it is a difference from today.

A test should select monthly, recreate the fragment with an observer that calls `selectYearPlan` on its first value, and check that `vMonthSelected` is visible, `vYearSelected` is gone and the month texts are white. It should repeat this for yearly, and recreate twice in a row to cover the save path. It should also check that a fragment without a saved plan keeps the selection it gets at start, and that a call to `selectYearPlan` after resume still switches the screen to yearly.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription screen where the user picks a yearly or monthly plan, buys it through
  * appContext.billingState, restores purchases, or leaves through a retention prompt. The chosen
- * plan is held only in the visibility of vYearSelected and vMonthSelected. The plan buttons flip
+ * plan is shown by vYearSelected and vMonthSelected and recorded in selectedPlan, which goes into
+ * the instance state so that a recreated view shows the same plan again. The plan buttons flip
  * those two views and recolour two groups of text, and the subscribe handler reads vYearSelected
  * to choose the SKU. A purchase shows one loading overlay and stores a label with setCurrentSku;
  * the billing callback then removes the overlay and either logs that label or shows a failure
@@ -60,13 +61,40 @@
 
 
     /**
-     * Shows vYearSelected and hides vMonthSelected, then gives the year group #FFFFFF and the
-     * month group #898989. The month button's handler does the exact mirror of this, so a change
-     * to either group must be made in both places.
+     * The plans the user can choose between. onSaveInstanceState stores them by name.
+     */
+    private enum class Plan { YEAR, MONTH }
+
+    /**
+     * The plan last passed to showPlan. It is null until a plan is selected for the first time;
+     * until then the layout alone decides what is shown.
+     */
+    private var selectedPlan: Plan? = null
+
+    /**
+     * The plan a recreated view has to show again. Set in onViewCreated and consumed by the next
+     * onResume; null at all other times.
+     */
+    private var planToRestore: Plan? = null
+
+    /**
+     * Selects the yearly plan. Besides the year button, MemberSubscribeObserver calls this too.
      */
     fun selectYearPlan() {
-        binding.vYearSelected.visibility = View.VISIBLE
-        binding.vMonthSelected.visibility = View.GONE
+        showPlan(Plan.YEAR)
+    }
+
+    /**
+     * Records the plan, shows its marker and hides the other one, then gives the text group of the
+     * chosen plan #FFFFFF and the other group #898989.
+     */
+    private fun showPlan(plan: Plan) {
+        selectedPlan = plan
+        val isYear = plan == Plan.YEAR
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val unselectedColor = Color.parseColor("#898989")
+        binding.vYearSelected.visibility = if (isYear) View.VISIBLE else View.GONE
+        binding.vMonthSelected.visibility = if (isYear) View.GONE else View.VISIBLE
         listOf(
             binding.btnYear,
             binding.tvYearTitle,
@@ -74,7 +102,7 @@
             binding.tvDayPrice,
             binding.vYearPrice
         ).forEach {
-            it.setTextColor(Color.parseColor("#FFFFFF"))
+            it.setTextColor(if (isYear) selectedColor else unselectedColor)
         }
         listOf(
             binding.btnMonth,
@@ -83,9 +111,8 @@
             binding.tvDayPriceOfMonth,
             binding.vMonthPrice
         ).forEach {
-            it.setTextColor(Color.parseColor("#898989"))
-        }
-
+            it.setTextColor(if (isYear) unselectedColor else selectedColor)
+        }
     }
 
     /**
@@ -118,6 +145,37 @@
         }
     }
 
+
+    /**
+     * Reads the saved plan here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        selectedPlan = Plan.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Uses only the fields, since binding may not be set yet. A plan still waiting for onResume
+     * takes precedence over one selected in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (planToRestore ?: selectedPlan)?.let {
+            outState.putString(KEY_SELECTED_PLAN, it.name)
+        }
+    }
+
+    /**
+     * The observers receive their first values when the view lifecycle starts, which is after
+     * onStart has returned. Restoring the plan here therefore has the last word over them.
+     */
+    override fun onResume() {
+        super.onResume()
+        planToRestore?.let { showPlan(it) }
+        planToRestore = null
+    }
 
     /**
      * The suppression covers the "$" + price concatenations passed to text below.
@@ -160,29 +218,8 @@
         binding.btnYear.setThrottledClick {
             selectYearPlan()
         }
-        // Selects the monthly plan by inverting selectYearPlan: the visibility and colours are
-        // swapped.
         binding.btnMonth.setThrottledClick {
-            binding.vYearSelected.visibility = View.GONE
-            binding.vMonthSelected.visibility = View.VISIBLE
-            listOf(
-                binding.btnYear,
-                binding.tvYearTitle,
-                binding.tvDay,
-                binding.tvDayPrice,
-                binding.vYearPrice
-            ).forEach {
-                it.setTextColor(Color.parseColor("#898989"))
-            }
-            listOf(
-                binding.btnMonth,
-                binding.tvMonthTitle,
-                binding.tvDayOfMonth,
-                binding.tvDayPriceOfMonth,
-                binding.vMonthPrice
-            ).forEach {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            showPlan(Plan.MONTH)
         }
         binding.btnSubscribe.setThrottledClick {
             val fragmentArguments: Bundle? = arguments
@@ -190,8 +227,8 @@
             // text "null" at the front of the label.
             val scene: String? = fragmentArguments?.getString("fromScene")
 
-            // The year marker's visibility is the only record of the choice; if neither plan was
-            // ever selected, the monthly branch runs.
+            // The year marker's visibility decides, not selectedPlan, so the SKU always matches
+            // the plan on screen; if neither plan was ever selected, the monthly branch runs.
             if (binding.vYearSelected.visibility == View.VISIBLE) {
                 //选中年订阅的sku
                 appContext.billingState.setPurchaseSku(appContext.getYearSku())
@@ -270,6 +307,9 @@
         vipViewModel.isVip.observe(viewLifecycleOwner, VipStatusObserver)
         // All three observers are tied to viewLifecycleOwner. They stop when the view is destroyed
         // and are added again on the next onViewCreated.
+        // MemberSubscribeObserver may call selectYearPlan on its first value and so overwrite
+        // selectedPlan. The plan to show again is set aside before that observer is attached.
+        planToRestore = planToRestore ?: selectedPlan
         appContext.billingState.vipState.observe(
             viewLifecycleOwner,
             MemberSubscribeObserver(this)
@@ -281,6 +321,11 @@
 
     companion object {
         const val defaultPlanIndex = 0
+        /**
+         * Key under which the name of the selected plan is kept in the instance state.
+         */
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+
         /**
          * Reads fromPage from the fragment's arguments. A missing argument, or any other page,
          * logs the close and navigates up at once.
